The ADC lookup for mTouch depends on the order in which a device lists its peripheral modules. A plain ADC that comes first stops the search. On PIC18 it yields no ADC type at all, so the library reports itself unsupported. On other parts it yields "normal_ADC" or "dual_ADC" even when an ADCC or a 12-bit computation-and-context ADC appears later. The classification should depend on what the device has, not on where it is listed. A richer converter anywhere in the list should win over a plain one. Devices that gain a type this way will now report the library as supported.

Today getADCType(DeviceDescription) walks the module descriptions in device order and returns from inside the loop. The first description that produces an answer decides the whole result. An ADCC group returns "ADCC_12bit" or "ADCC" straight away. A computation-and-context group returns "ADC3_12bit" only for the adc_sarcore_12bit_pdiff type and otherwise lets the loop continue. A plain "ADC" group is where the order matters. On PIC18 it returns null on the spot, and the comment above that branch already says this happens even if later modules would match. On other families, a 10-bit plain ADC whose version passes the check returns "dual_ADC" or "normal_ADC" immediately.

So the answer is a property of how the module list happens to be ordered, not of the silicon. Take a PIC18 part that lists a plain ADC description before its ADCC. It gets null, getSupportLevel returns 0, and the library is not offered, though the ADCC it could use is right there. Take a PIC16 part that lists a matching 10-bit plain ADC before an ADCC. It is treated as "normal_ADC", and the generator and sensor viewer then take the plain-ADC paths instead of the ADCC ones.

I want the richer converters, ADCC and the 12-bit computation-and-context ADC, to win wherever they sit in the list. A plain ADC should become a fallback that counts only when neither richer converter is present. Between ADCC and the computation-and-context ADC I keep the current rule: whichever suitable one the device lists first decides. That case does not suffer from the ordering problem in the same way, and reordering them would change results for devices that work today. Both of those branches keep their immediate returns, which is also why nothing later can override them.

Only the plain ADC branch changes its nature. Instead of returning, it remembers the first suitable plain description in a local variable declared before the loop. It skips itself entirely on PIC18 and lets the loop carry on. After the loop, if nothing returned early, the remembered plain ADC decides the answer. With nothing remembered the method still returns null.

"Suitable" for a plain ADC keeps exactly today's meaning. The type is adc_sarcore_10bit and the version string contains "v1", "v4" or "v6". I keep the substring test and its comment about "v14" as they are. Tightening it is a separate question, and changing which versions pass would alter results for parts nobody has asked about.

The interrupt scan for AD2I also keeps its meaning. It simply moves to the point where the remembered description is used. I split the branch into two small private helpers. One tells whether a plain ADC description is a supported 10-bit one. The other maps a chosen plain description to "dual_ADC" or "normal_ADC".

I considered an alternative that the loop's shape invites: collect every candidate into three variables and pick by a fixed priority afterwards. That would also reorder ADCC against the computation-and-context ADC, a change nobody needs. It would also discard the cheap early exit the two rich branches already have. Keeping their returns and deferring only the plain branch is the smallest change that removes the order dependence where it hurts.

I also thought about skipping only the PIC18 early null and leaving the non-PIC18 plain ADC return in place. That would fix the unsupported-PIC18 case but keep a non-PIC18 device with both converters locked onto the plain path. The task is about order not deciding the result, so both halves need the fallback treatment.

Here are worked examples. First, a PIC16 device lists an ADC group of type adc_sarcore_10bit, version "v1", with no AD2I interrupt, and after it an ADCC of type adc_sarcore_12bit_pdiff. Now it returns "normal_ADC"; afterwards it returns "ADCC_12bit". Second, a PIC18 device lists a plain ADC and then an ADCC of some other type. Now it returns null and getSupportLevel reports 0; afterwards it returns "ADCC" and getSupportLevel reports 10. Third, a PIC16 device whose only converter is a plain 10-bit ADC at version "v4" with an AD2I interrupt. It gives "dual_ADC" both before and after, since the remembered description is the same one the old loop returned on.

Some edge cases need checking. If a device lists two suitable plain ADCs, the first one listed is still the one used, because the variable is only assigned while it is null. This matches the old first-match behaviour. A computation-and-context ADC of another type is still skipped and does not block a plain fallback. A PIC18 device with only a plain ADC still ends with null, as before. A device with no ADC group at all still gets null.

The visible behaviour change is limited to devices with a plain ADC listed ahead of a richer one. For those devices getADCType, and therefore getSupportLevel, now give a different answer. Callers compare the result with equals against "ADCC", "ADCC_12bit", "ADC3_12bit", "dual_ADC" and "normal_ADC". Because the method now returns null in fewer cases, they get a real type more often and are never handed a new string. The code they already have for ADCC devices should handle the newly classified parts the same way, though the generator's output for such a device still has to be checked.

Some comments need mending because they become false. These are the file header line saying the first suitable ADC module is mapped, and the Javadoc of getADCType, which should state the preference and the PIC18 rule. They also include the loop comment saying the first description that returns decides everything, and the ADCC comment. The PIC18 comment about ending the whole search is replaced, since the search no longer ends there.

A test should build device descriptions in both orders and assert the same answer. Plain ADC then ADCC, and ADCC then plain ADC, on both a PIC16 and a PIC18 description, should all give the ADCC type. A 12-bit computation-and-context ADC after a matching plain ADC should give "ADC3_12bit". A plain-only PIC16 with and without AD2I should still give "dual_ADC" and "normal_ADC". A plain-only PIC18 and a device with no ADC should still give null. One more case should check that a computation-and-context ADC of a non-matching type does not suppress the plain fallback.

@@ -2,8 +2,8 @@
  * Registers mTouch as an MCC module under the "Libraries" category. The constructor wires the
  * inherited group, controller class and viewer class, and the typed getters rely on those classes.
  * Any PIC12, PIC16 or PIC18 device is accepted. The support level turns on getADCType, which reads
- * the current project's device and maps its first suitable ADC module description to a type
- * string.
+ * the current project's device and maps a suitable ADC module description to a type string,
+ * preferring an ADCC or computation-and-context ADC over a plain ADC wherever the device lists it.
  */
 package com.microchip.mcc.modules.mcu8.mTouchLibrary;
 
@@ -74,13 +74,17 @@
      * Returns "ADCC_12bit" or "ADCC" for an ADCC group, and "ADC3_12bit" for a 12-bit
      * computation-and-context ADC. For a 10-bit plain ADC whose version matches, it returns
      * "dual_ADC" or "normal_ADC". Otherwise it returns null.
+     * A plain ADC is only a fallback: it is used when the device has no ADCC and no suitable
+     * computation-and-context ADC anywhere in its list, and never on PIC18.
      */
     public String getADCType(DeviceDescription device)
     {
-        // Module descriptions are visited in the order the device lists them, and the first one
-        // that returns decides the result.
+        // Module descriptions are visited in the order the device lists them. The first ADCC or
+        // suitable computation-and-context ADC decides the result at once. A suitable plain ADC
+        // is only remembered, because a module listed later may still be preferred over it.
+        PeripheralModuleDescription plainADC = null;
         for (PeripheralModuleDescription pmd : device.getModuleDescriptions()) {
-            // Any ADCC module ends the search, so a later ADC module is never looked at.
+            // Any ADCC module ends the search and wins over a plain ADC remembered earlier.
             if (pmd.getGroup().equals("ADCC")) {
                 if (pmd.getType().equals("adc_sarcore_12bit_pdiff"))
                     return "ADCC_12bit";
@@ -92,28 +96,42 @@
                 if (pmd.getType().equals("adc_sarcore_12bit_pdiff"))
                     return "ADC3_12bit";
             } else if (pmd.getGroup().equals("ADC")) {
-                // On PIC18 the first plain ADC module ends the whole search with null, even if
-                // later modules would match.
-                if (device.isPIC18())
-                {
-                    return null;
-                }
-                else if (pmd.getType().equals("adc_sarcore_10bit")) {
-                    String adcVersion = pmd.getVersion();
-                    // This is a substring test. A version string such as "v14" also passes because
-                    // it contains "v1".
-                    if (adcVersion.contains("v1") || adcVersion.contains("v4")|| adcVersion.contains("v6")) {
-                        // If an interrupt named AD2I is present the result is "dual_ADC". If none
-                        // is found after all interrupts are scanned, it is "normal_ADC".
-                        for (Interrupt i : pmd.getInterrupts()) {
-                            if (i.getName().equals("AD2I"))
-                                return "dual_ADC";
-                        }
-                        return "normal_ADC";
-                    }
-                }
+                // On PIC18 a plain ADC is never suitable. The search goes on, so an ADCC or
+                // computation-and-context ADC listed later is still found.
+                if (plainADC == null && !device.isPIC18() && isSupportedPlainADC(pmd))
+                    plainADC = pmd;
             }
         }
+        // No ADCC or suitable computation-and-context ADC was found, so the first suitable plain
+        // ADC, if any, decides the result.
+        if (plainADC != null)
+            return getPlainADCType(plainADC);
         return null;
     }
+
+    /**
+     * Tells whether a plain ADC description is a 10-bit one with a supported version.
+     */
+    private boolean isSupportedPlainADC(PeripheralModuleDescription pmd)
+    {
+        if (!pmd.getType().equals("adc_sarcore_10bit"))
+            return false;
+        String adcVersion = pmd.getVersion();
+        // This is a substring test. A version string such as "v14" also passes because
+        // it contains "v1".
+        return adcVersion.contains("v1") || adcVersion.contains("v4")|| adcVersion.contains("v6");
+    }
+
+    /**
+     * Returns "dual_ADC" if the plain ADC has an interrupt named AD2I. If none is found after all
+     * interrupts are scanned, it returns "normal_ADC".
+     */
+    private String getPlainADCType(PeripheralModuleDescription pmd)
+    {
+        for (Interrupt i : pmd.getInterrupts()) {
+            if (i.getName().equals("AD2I"))
+                return "dual_ADC";
+        }
+        return "normal_ADC";
+    }
 }
